On the picture screen, shaking the device while the ball or ringing-bell picture is shown always replays part of its sound and buzzes. Nothing lets a parent turn this off. That is a problem when a child holds the phone in a moving car or while walking, because every jolt sets off noise and vibration. Add a checkable item to the options menu that turns the shake reaction on or off. It should be on by default so nothing changes for existing users. The choice should be remembered across restarts, alongside the volume and language settings.

Today the accelerometer listener reacts whenever the ball or ringingbell item is on screen. onSensorChanged reads x and y from each event. For ball it calls playShakeSound when x goes beyond +4 or -4 and also passes twice the previous x, and ringingbell applies the same test to y. The last reading is stored in lastX and lastY after every event. No setting gates any of this, so the only way to silence a shake is to mute the image sound. Even then it is not silenced: playShakeSound does not check soundVolume, and it always runs its short 120/60 vibration pattern.

The activity already keeps its user choices in the "MyPrefsFile" preferences. onCreate reads nameVolume, imageSounde and language from there, with defaults of 3, 3 and the current AppSettings language. onOptionsItemSelected writes the language back after every menu selection. A shake switch fits that pattern. I will keep a boolean field, shakeEnabled, defaulting to true. onCreate reads it from a new "shakeEnabled" key with a default of true. The existing save block at the end of onOptionsItemSelected writes it back next to the language. A new key does not disturb the stored values the app already relies on.

For the control itself I cannot add a menu resource, so onCreateOptionsMenu adds the item in code, after the game_menu inflation and the volume icon. It uses menu.add with Menu.NONE for group and order, marks the item checkable, and sets its check from shakeEnabled. The item id is a private constant, MENU_SHAKE_TOGGLE, set to 1001. Generated resource ids probably live in a much higher range, so it should not clash with any game_menu id. It also has to be a compile-time constant so it can serve as a case label in the existing switch. That case flips shakeEnabled and updates the check mark with menuItem.setChecked, and the shared save block then persists it. The title is a plain literal, the same way the exit prompt text is written in this class.

The other way the code suggests is to stop listening to the accelerometer while the option is off. That would touch onCreate and onResume, which both register the listener unconditionally, and it would need re-registration on toggle. It would also leave lastX and lastY stale from before the switch was turned off. Instead I guard inside onSensorChanged, right after x and y are read. When shakeEnabled is false, the method stores x and y into lastX and lastY and returns before either shake test. That keeps "the last reading is stored for every accelerometer event" true. When the user turns shaking back on, the next comparison uses a fresh value, not whatever was stored minutes earlier.

Two examples with ball on screen. Take lastX 1.5 and an event with x 5. Today, 5 > 4 and 5 > 3, so playShakeSound runs. With the switch off, the guard returns and lastX becomes 5. If the switch is then turned on and the next event also has x 5, the test is 5 > 10, which fails and plays nothing. That matches what an always-on listener would have done with the same two readings. With the switch on, which is the default, every event follows exactly the current path.

Scope is deliberately narrow. The long vibration pattern that playImageSound runs when ball or ringingbell loads is part of showing the picture, not of shaking, so it stays as it is. Volumes, language handling, gallery and ads are untouched. The class header sentence about shaking becomes incomplete, so I extend it to say the reaction can be turned off from the options menu.

Edge cases: a fresh install has no "shakeEnabled" key and gets true. onCreateOptionsMenu runs once per activity, so the check mark has to be updated in the toggle case itself, not rebuilt. The save block runs for every menu item, so the value is written even when another item is chosen, which is harmless. Tests that reset currentIndex and previousIndex are unaffected, since neither index is involved.

A test should check three things. Selecting the toggle flips the stored "shakeEnabled" preference and the item's checked state. With ball shown, the switch off, lastX 0 and x 5, the shake sound is not played but lastX ends up at 5. With the switch on, the same event still triggers the replay.

@@ -5,7 +5,8 @@
  * ads and the gallery. It then calls loadImage for currentIndex and starts listening to the
  * accelerometer. Gallery clicks, image clicks, language menu items and reloadRandom all come back
  * through loadImage, which chains the name sound into the image sound. Shaking the device while
- * the ball or ringingbell item is shown replays part of its sound with a short vibration.
+ * the ball or ringingbell item is shown replays part of its sound with a short vibration, unless
+ * shake sounds are turned off from the options menu.
  */
 package com.quavevo.children.things;
 
@@ -112,6 +113,16 @@
 	 */
 	private float lastX = 0, lastY;
 	/**
+	 * Whether shaking the device replays the ball or ringingbell sound; read from and saved to
+	 * the shakeEnabled preference, and toggled from the options menu.
+	 */
+	private boolean shakeEnabled = true;
+	/**
+	 * Item id of the shake toggle added to the options menu in code; kept apart from the
+	 * resource ids used by game_menu.
+	 */
+	private static final int MENU_SHAKE_TOGGLE = 1001;
+	/**
 	 * slideCounter picks the images/showN folder and cycles from 1 to 5; adsCounter counts
 	 * maybeShowAd calls for users without a purchase.
 	 */
@@ -572,11 +583,12 @@
 		    
 		    
 			SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			// Saved volumes default to 3, and the language defaults to whatever AppSettings
-			// already holds.
+			// Saved volumes default to 3, the language defaults to whatever AppSettings
+			// already holds, and shake sounds default to on.
 			this.settings.nameVolume = (int)prefs.getLong("nameVolume", 3);
 			this.settings.soundVolume = (int)prefs.getLong("imageSounde", 3);
 			this.settings.language = prefs.getString("language", this.settings.language);
+			this.shakeEnabled = prefs.getBoolean("shakeEnabled", true);
 			
 			//track screens
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -630,6 +642,11 @@
 
 			MenuItem item = menu.findItem(R.id.volumeSettings);
 			item.setIcon(R.drawable.ic_menu_volume);
+
+			// The shake toggle has no menu resource, so it is added here with its saved state.
+			MenuItem shakeItem = menu.add(Menu.NONE, MENU_SHAKE_TOGGLE, Menu.NONE, "Shake sounds");
+			shakeItem.setCheckable(true);
+			shakeItem.setChecked(shakeEnabled);
 
 
 			return true;
@@ -671,6 +688,12 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 	{
 		switch(menuItem.getItemId()) {
+			case MENU_SHAKE_TOGGLE: {
+				// Flips the shake replay and ticks the item; the choice is saved below.
+				shakeEnabled = !shakeEnabled;
+				menuItem.setChecked(shakeEnabled);
+				break;
+			}
 			case R.id.share: {
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
@@ -801,6 +824,7 @@
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString("language", this.settings.language);
+		edit.putBoolean("shakeEnabled", shakeEnabled);
 		edit.commit();
 		
 		return super.onOptionsItemSelected(menuItem);
@@ -855,6 +879,14 @@
 
 			float x = event.values[0];
 			float y = event.values[1];
+
+			// With shake sounds off, only the readings are kept, so turning them back on compares
+			// against fresh values.
+			if (!shakeEnabled) {
+				lastX = x;
+				lastY = y;
+				return;
+			}
 			
 			if("ball".equalsIgnoreCase(currentImage.getImageName())) {
 				if (x > 4.0 && x > (lastX*2)) {
